An address takes a rank and a site type from its JSON, but nothing outside the class can read or set either one, so the values arrive and are then useless. Screens that show several sites need both. Make them readable and settable. Let callers put a group of addresses in rank order, with unranked ones last and ties left as they came. Let them pick out the addresses of one site type regardless of letter case, and learn which types occur in a group. JSON keys and existing accessors must stay as they are.

The address class declares two annotated fields at the end of its list, rank as a nullable Integer and siteType as a String. Gson fills both from the keys "rank" and "siteType". After that they are dead ends. Both fields are private, the accessors go from tankerNumber straight on to uuid, and the comment on the one-letter setters says outright that contacts, rank and siteType have no such setter. Data that the server bothers to send is parsed, held and never usable by a caller.

A small example makes the gap concrete. Take the JSON object with name "North", rank 2 and siteType "Depot". Under the present lines the object ends up holding 2 and "Depot", yet a list screen that wants North after a site of rank 1 has nothing to ask. With the new lines getRank returns 2, getSiteType returns "Depot", and hasSiteType("depot") is true.

The first step is plain accessors for the two fields, in the style of their neighbours, with the same Nullable annotation on getters and setter parameters. Setters are worth having as well as getters, because addresses are not only parsed: TorteNexFragment, for one, assigns a name to an address from an item title. Code that builds an address by hand should be able to give it a rank and a type too. The types stay Integer and String, since an absent key has to remain distinguishable from a rank of 0.

Accessors alone would leave each screen to write its own ordering, and that is where the mistakes would come in. The rank is nullable, so a naive comparison that unboxes it throws as soon as one address has none. Two screens could also easily disagree on whether unranked sites go first or last. The rule belongs beside the field, so I put it in one comparator, BY_RANK, and let everything else use that.

The comparator has three cases. If the left rank is null, the answer is 0 when the right one is null as well and 1 otherwise. If only the right rank is null, the answer is -1. If both are present, Integer.compareTo decides. Ranks of null, 2 and 1, in that order, therefore come out as 1, 2, null. I use compareTo rather than subtraction, so extreme values cannot overflow, and rather than ==, which on boxed Integers compares references.

I take the lowest rank as the first. That is the usual reading of a rank, and probably what the server means by it, but it still has to be checked against whoever assigns the values. If it turns out the other way round, only the last line of the comparator has to change, and unranked addresses still go last.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that returns 0 for two different addresses sharing a rank would make sorted sets and maps silently drop one of them. A named comparator states which order is meant and leaves room for others, such as by name. For the same reason its comment says that ties compare as 0 and should go through a stable sort.

Ties matter because I expect many missing ranks. The one-letter setters that the DAO uses include none for rank, and TaskDaoImpl fills its addresses through such setters, so an address read back from a row probably has a null rank. For a group made only of those, inRankOrder hands back the order it was given, because Collections.sort is stable and every comparison yields 0. I do not add one-letter setters for the two fields, since that would suggest columns that may not exist. The comment there now says that a row restores neither value, and points at the ordinary setters.

The group helpers return new lists and never reorder the argument. A caller may well pass the very list that an adapter is showing, and sorting that in place would change it under the adapter. Taking a Collection instead of a List costs nothing and lets a caller pass a set. Copying into an ArrayList is cheap for the number of sites one would expect here.

For site types, I compare without regard to case, because the type is free text as far as this class knows; there is no enum or list of constants beside the field. The equalsIgnoreCase method also returns false for a null argument, so asking for "Depot" does not match an address without a type. Asking for null matches exactly the addresses without one, which gives a screen a way to show the leftovers. I do not trim or otherwise normalise the text, since that would be guessing at the data.

A filter also needs to know what it can offer. The siteTypesIn method walks the group in rank order and collects each type once, so the type of the best-ranked site comes first. A TreeSet built on String.CASE_INSENSITIVE_ORDER decides whether a type has been seen, which agrees with the comparison in hasSiteType. Suppose the group holds "depot" with rank 3, "Farm" with rank 2, "Depot" with rank 1, and one address with no type. The result is "Depot", "Farm", and ofSiteType with "Depot" then returns the address of rank 1 followed by the one of rank 3. With a plain HashSet the menu would list two depots that each lead to the same sites.

The JSON form does not move. The annotated names stay "rank" and "siteType", and no annotated field is introduced. BY_RANK is a static field, and Gson leaves static fields out by default, so it does not leak into the object. The class comment claims that every field is a nullable object; with a constant in the class that is too broad, so it now speaks of annotated fields.

I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. I do not know from here which language level and minimum platform the module is built for, and the older form works on all of them. It costs a few more lines and spares a possible build or runtime surprise.

Tests should pin down the order for mixed, equal and entirely missing ranks, and that the input list is untouched afterwards. They should check that type matching ignores case, that null selects only untyped addresses, and that siteTypesIn reports the spelling of the best-ranked site once. A Gson round trip of an address with rank 2 and type "Depot" should still give the same two keys and values, and an address whose JSON lacks both keys should return null from both getters.

@@ -3,7 +3,9 @@
  * fields, and the accessors, their aliases and the one-letter setters all read or write those same
  * fields. The alias pairs getAddressLine1/getAddress1, getPostcode/getPostCode and
  * getNotes/getNote each return one field, so a value written under any name is seen under all of
- * them. Every field is a nullable object, so a missing JSON key leaves null.
+ * them. Every annotated field is a nullable object, so a missing JSON key leaves null. The static
+ * methods at the end work on a group of addresses: they order it by rank and sort out its site
+ * types, and always answer with a new list.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -11,7 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class Address extends BaseEntity {
+    /**
+     * Lowest rank first, and addresses without a rank after all those that have one. Equal ranks,
+     * and two missing ranks, compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<Address> BY_RANK = new Comparator<Address>() {
+        @Override
+        public int compare(Address left, Address right) {
+            if (left.rank == null) {
+                return right.rank == null ? 0 : 1;
+            }
+            if (right.rank == null) {
+                return -1;
+            }
+            return left.rank.compareTo(right.rank);
+        }
+    };
+
     @SerializedName(value = "address1")
     private String address1;
     @SerializedName(value = "address2")
@@ -49,8 +76,16 @@
     private String uuid;
     @SerializedName(value = "tankerNumber")
     private String tankerNumber;
+    /**
+     * The place of this address among others, lowest first. Null means unranked, which is not the
+     * same as a rank of 0; BY_RANK puts unranked addresses last.
+     */
     @SerializedName(value = "rank")
     private java.lang.Integer rank;
+    /**
+     * The kind of site, kept as the text that came in. Compare it through hasSiteType, which
+     * ignores case.
+     */
     @SerializedName(value = "siteType")
     private String siteType;
 
@@ -194,6 +229,38 @@
     }
 
     @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getRank() {
+        return rank;
+    }
+
+    public final void setRank(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer rank) {
+        this.rank = rank;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final String getSiteType() {
+        return siteType;
+    }
+
+    public final void setSiteType(@org.jetbrains.annotations.Nullable()
+    String siteType) {
+        this.siteType = siteType;
+    }
+
+    /**
+     * Whether this address is of the given site type, ignoring case. Null asks for an address that
+     * has no site type.
+     */
+    public final boolean hasSiteType(@org.jetbrains.annotations.Nullable()
+    String siteType) {
+        if (siteType == null) {
+            return this.siteType == null;
+        }
+        return siteType.equalsIgnoreCase(this.siteType);
+    }
+
+    @org.jetbrains.annotations.Nullable()
     public final String getUuid() {
         return uuid;
     }
@@ -207,7 +274,8 @@
     /**
      * The one-letter setters cover uuid, archived, name, both address lines, suburb, city, region,
      * country, post code, tanker number and notes. contacts, rank and siteType have no such
-     * setter.
+     * setter, so an address filled only through these is unranked and has no site type until
+     * setRank and setSiteType are called.
      */
     public final void r(String value) { setArchived(value); }
     public final void u(String value) { setName(value); }
@@ -224,4 +292,42 @@
      * field that the JSON "notes" key fills.
      */
     public final void v(String value) { setNotes(value); }
+
+    /** The given addresses in the order of BY_RANK. The collection passed in is left alone. */
+    public static List<Address> inRankOrder(Collection<Address> addresses) {
+        List<Address> ordered = new ArrayList<>(addresses);
+        Collections.sort(ordered, BY_RANK);
+        return ordered;
+    }
+
+    /**
+     * Those of the given addresses that hasSiteType accepts for the type, in rank order. The list
+     * is empty when there are none.
+     */
+    public static List<Address> ofSiteType(Collection<Address> addresses,
+            @org.jetbrains.annotations.Nullable() String siteType) {
+        List<Address> matching = new ArrayList<>();
+        for (Address address : addresses) {
+            if (address.hasSiteType(siteType)) {
+                matching.add(address);
+            }
+        }
+        return inRankOrder(matching);
+    }
+
+    /**
+     * Each site type that occurs among the given addresses, once, starting with that of the best
+     * ranked address. Types that differ only in case count as one and keep the first spelling met.
+     * Addresses without a site type add nothing.
+     */
+    public static List<String> siteTypesIn(Collection<Address> addresses) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> siteTypes = new ArrayList<>();
+        for (Address address : inRankOrder(addresses)) {
+            if (address.siteType != null && seen.add(address.siteType)) {
+                siteTypes.add(address.siteType);
+            }
+        }
+        return siteTypes;
+    }
 }
